The tracker tests leave several paths of the screen unchecked. The add dialog test is named for listing each scanned tag once, but it only counts rows. It never checks that every named tag appears exactly once, or that the nameless tag placed in setup stays out. The scan-failed test is named "retry or leave" but exercises only retry. The tracker-app failure prompt has no leave case either. Granting USB permission is never tested, and removal stops after one of two tags. Each of these behaviours should be pinned down so a regression in them fails a test.

Setup places six named tags, Alpha to Foxtrot, with MACs ending 00 to 05. It also places a nameless tag with MAC C0FFEE0000FF at 100 cm. The comment there says the add dialog's expected count of six rows leaves that nameless tag out. The only thing that enforces this today is the wait inside addTags, which polls until rows(scanned).size() == NAMES.length and then goes on to select rows.

That wait is weak. Suppose the dialog listed Alpha twice and dropped Bravo. The count would still be six, the wait would pass, and addTagsListsEachScannedTagOnceAndTracksUpToFive would select positions 0 to 5 without complaint. The same happens if the nameless tag shows and one named tag is missing. Nothing in the file looks at what the dialog rows say. The whitelist assertion later in that test checks MACs only after Save, and it depends on row order as well as row content. The "Once" in the test name is a promise the test does not keep.

To check row content, the test needs the dialog's list before any row is clicked. addTags does the opening, waiting and selecting in one go, so I split it. A new private helper clicks the add button, takes the recycler from the shown dialog, waits for six rows and returns the list. addTags calls that helper, takes the dialog again through shownDialog, clicks the requested positions and presses Save. Every current caller of addTags passes the same positions and gets the same clicks, so the existing tests do not change. The comment about scan results arriving over time moves into the helper, and I reword it to cover reading rows as well as selecting them.

The new add-dialog test opens the tracker, opens the dialog through the helper and reads rows(scanned) once. For each name in NAMES it counts the rows that start with that name and asserts the count is exactly one, with the name as the assertion message. The names share no prefix, so startsWith cannot mix up Alpha with another row. It then asserts that no row contains C0FFEE0000FF, the nameless tag's MAC. That MAC is the only one ending in FF, so the named rows cannot match it.

Checking only the MAC can miss a nameless row that shows no MAC at all. So I also assert that no row is blank once trimmed. The test finishes by cancelling the dialog and checking that the board is no longer scanning, so the scan does not leak past the test. Take the case where the dialog shows "Alpha …" twice and no Bravo. Today that passes the wait silently. With the new test, the count for Alpha is two and the assertion fails with "Alpha" as the message.

refusedScanOffersRetryOrLeave refuses START_BLE_SCAN, opens the tracker and presses add. It asserts the scan-failed title and then covers only the positive button: accept the command, press retry, expect scanning. The leave half of its name is never exercised. I keep that test as it is and add a companion next to it. The companion refuses the scan, opens the tracker, presses add and confirms the same prompt title. It then presses dialog_btn_negative. Following the test name, leaving should send the user to the menu. So it asserts that the next started activity is SelectDemoActivity, that the activity is finishing, and that the board is not scanning. The close-button test already uses this same pair of checks, the started component's class name and isFinishing(), so the new case reads the same way.

The tracker-app failure prompt has the same gap. retriedTrackerAppLeavesTheToggleWorking refuses START_APPLICATION, sees the trackerappfaileddialog title straight after opening, and tests only the retry. Its leave button is never pressed. A second new case refuses the application start, opens, checks the title, presses the negative button and expects the menu activity and finishing. I do not assert the board's running application in this case. The start was refused, and what the board reports for a never-started app is not something the test needs to pin down.

USB permission is covered only on the refusal side, inside recreatedScreenStillAnswersItsPrompt. That test uses plugIn(false) and then answerPermission(false). I add the granted path. The new test plugs in without permission and opens the tracker. It checks that the running application is APP_NONE while the request is pending. It then answers the request with true and expects APP_TRACKER and no shown dialog.

The existing tests support doing these checks straight after the calls, with no wait. The refusal case asserts its prompt immediately after answerPermission, and the open test asserts APP_TRACKER immediately after setup(). The APP_NONE check before the grant is deliberate. Without it, a screen that started the app before permission was granted would still pass. The assertNull on shownDialog catches a stray prompt being raised alongside a successful start.

tappingATagAsksThenRemovesIt adds Alpha and Bravo. It cancels one removal, confirms the next, and stops once the grid holds only Bravo. Removing the last tracked tag is never tested, and that is the case where the screen goes from having a selection to having none. I extend the test rather than start a new one, because it already has the board in the one-tag state.

The extension taps row 0 again and asserts the message "Stop tracking Bravo and remove it from the list?", which follows the pattern the test already checks for Alpha. It then confirms. After that, the board's whitelist should be empty and the grid should have no rows. To show the screen has really forgotten the tag, and not just hidden the row, it presses the toggle. It expects the notagselected prompt and an unchecked toggle, the same results toggleWithoutTagsSaysSoAndTurnsOff expects on a fresh screen. Before this change the test ends with the whitelist equal to Set.of("C0FFEE000001"). After it, the same test goes on to an empty whitelist and the no-tag prompt.

I considered testing the radar's middle scale level as well. The existing lines only show levels 2 and 0 and the distances that reach them. I cannot derive a distance for level 1 from what is here without guessing the thresholds, so I leave that out.

I also leave every existing assertion as it is. The whitelist-of-five check, the toast text, the Cancel behaviour and the grid colour checks all stay. The new tests use the same 60000 ms timeout as the rest, call plugIn before building the activity as the header comment says every test does, and use only board methods the file already calls: refuse, accept, answerPermission, isScanning, getWhitelist and getRunningApplication. No new import is needed. List, Dialog, ToggleButton, assertNull and assertFalse are all already imported, and the JUnit message overloads of assertEquals and assertFalse come from the same Assert class.

@@ -97,15 +97,23 @@
     }
 
     /**
-     * Add button, wait for the scan to list the named tags, select the rows, Save.
+     * Add button, then wait for the scan to list the named tags; returns the dialog's list.
+     */
+    private RecyclerView openAddDialog() {
+        click(mActivity.findViewById(R.id.tracker_addtags_button));
+        RecyclerView scanned = shownDialog(mActivity).findViewById(R.id.addtagsdialog_recycler);
+        // Scan results arrive over time, so the wait is for all six rows; selecting or reading
+        // earlier could target rows that do not exist yet.
+        waitFor("the scanned tags", () -> rows(scanned).size() == NAMES.length);
+        return scanned;
+    }
+
+    /**
+     * Opens the add dialog, selects the rows, Save.
      */
     private void addTags(int... positions) {
-        click(mActivity.findViewById(R.id.tracker_addtags_button));
+        RecyclerView scanned = openAddDialog();
         Dialog dialog = shownDialog(mActivity);
-        RecyclerView scanned = dialog.findViewById(R.id.addtagsdialog_recycler);
-        // Scan results arrive over time, so the wait is for all six rows; selecting earlier could
-        // target rows that do not exist yet.
-        waitFor("the scanned tags", () -> rows(scanned).size() == NAMES.length);
         for (int position : positions) {
             clickRow(scanned, position);
         }
@@ -164,6 +172,33 @@
     }
 
     @Test(timeout = 60000)
+    public void addDialogListsEachNamedTagOnceAndLeavesOutTheNameless() {
+        mBoard.plugIn(true);
+        openTracker();
+        RecyclerView scanned = openAddDialog();
+        // Six rows alone could hide a repeated tag standing in for a missing one, so each name
+        // must start exactly one row.
+        List<String> listed = rows(scanned);
+        for (String name : NAMES) {
+            int count = 0;
+            for (String row : listed) {
+                if (row.startsWith(name)) {
+                    count++;
+                }
+            }
+            assertEquals(name, 1, count);
+        }
+        // The nameless tag placed in setUp must not take a row, neither by its MAC nor as a blank.
+        for (String row : listed) {
+            assertFalse(row, row.contains("C0FFEE0000FF"));
+            assertFalse(row.trim().isEmpty());
+        }
+
+        click(shownDialog(mActivity).findViewById(R.id.addtagsdialog_btn_negative));
+        assertFalse(mBoard.isScanning());
+    }
+
+    @Test(timeout = 60000)
     public void refusedScanOffersRetryOrLeave() {
         mBoard.plugIn(true);
         // refuse makes the board reject the scan command, so the add button leads to the
@@ -181,6 +216,22 @@
     }
 
     @Test(timeout = 60000)
+    public void refusedScanLeaveGoesToTheMenu() {
+        mBoard.plugIn(true);
+        mBoard.refuse(UwbBoard.START_BLE_SCAN);
+        openTracker();
+        click(mActivity.findViewById(R.id.tracker_addtags_button));
+        Dialog prompt = shownDialog(mActivity);
+        assertEquals(mActivity.getString(R.string.blescanfaileddialog_title), text(prompt, R.id.dialog_txt_title));
+
+        // The negative button is the leave half of the prompt and sends the screen to the menu.
+        click(prompt.findViewById(R.id.dialog_btn_negative));
+        assertEquals(SelectDemoActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+        assertFalse(mBoard.isScanning());
+    }
+
+    @Test(timeout = 60000)
     public void retriedTrackerAppLeavesTheToggleWorking() {
         mBoard.plugIn(true);
         // With the application start refused, the failure prompt is already showing right after
@@ -199,6 +250,20 @@
         click(toggle);
         assertEquals(mActivity.getString(R.string.notagselecteddialog_title), text(shownDialog(mActivity), R.id.dialog_txt_title));
         assertFalse(toggle.isChecked());
+    }
+
+    @Test(timeout = 60000)
+    public void refusedTrackerAppLeaveGoesToTheMenu() {
+        mBoard.plugIn(true);
+        mBoard.refuse(UwbBoard.START_APPLICATION);
+        openTracker();
+        Dialog prompt = shownDialog(mActivity);
+        assertEquals(mActivity.getString(R.string.trackerappfaileddialog_title), text(prompt, R.id.dialog_txt_title));
+
+        // Leaving instead of retrying sends the screen to the menu, as the close button does.
+        click(prompt.findViewById(R.id.dialog_btn_negative));
+        assertEquals(SelectDemoActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test(timeout = 60000)
@@ -252,6 +317,19 @@
         List<String> grid = rows(grid());
         assertEquals(1, grid.size());
         assertTrue(grid.get(0).startsWith("Bravo"));
+
+        // Removing the last row empties the board's whitelist, and the toggle is back to having
+        // no tag to navigate to.
+        clickRow(grid(), 0);
+        Dialog last = shownDialog(mActivity);
+        assertEquals("Stop tracking Bravo and remove it from the list?", text(last, R.id.dialog_txt_message));
+        click(last.findViewById(R.id.dialog_btn_positive));
+        assertTrue(mBoard.getWhitelist().isEmpty());
+        assertTrue(rows(grid()).isEmpty());
+        ToggleButton toggle = mActivity.findViewById(R.id.tracker_toggle);
+        click(toggle);
+        assertEquals(mActivity.getString(R.string.notagselecteddialog_title), text(shownDialog(mActivity), R.id.dialog_txt_title));
+        assertFalse(toggle.isChecked());
     }
 
     @Test(timeout = 60000)
@@ -280,6 +358,19 @@
         mActivity = mController.get();
         click(shownDialog(mActivity).findViewById(R.id.dialog_btn_positive));
         assertEquals(SelectDemoActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(timeout = 60000)
+    public void grantedPermissionStartsTheTrackerAppWithoutAPrompt() {
+        // plugIn(false) leaves the USB request pending, so nothing may run until it is answered.
+        mBoard.plugIn(false);
+        openTracker();
+        assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
+
+        // Granting the request starts the tracker application and raises no prompt.
+        mBoard.answerPermission(true);
+        assertEquals(UwbBoard.APP_TRACKER, mBoard.getRunningApplication());
+        assertNull(shownDialog(mActivity));
     }
 
     @Test(timeout = 60000)
